On the country screen, the league list keeps its scroll position when the user picks another sport. Someone who has scrolled well down the leagues of one sport and switches to a second one lands in the middle of the new list, or at its end if it is shorter, and can easily miss the leagues at the top. After a switch to a different sport the list should start at its first row, including when the new leagues only arrive after loading. Refreshing the same sport, recreating the screen or the sport choice first becoming available must not move the list.

The LazyColumn at the bottom of the screen receives only a modifier and its content, so it falls back on the scroll state that it remembers by default. That state belongs to the position of the list in the composition and knows nothing about which sport the rows belong to. When the selected sport changes, section carries other leagues and LeagueListContent describes other rows, but the same LazyColumn stays in place with the same first visible index. Nothing in these lines ever asks it to move.

Take a list for sport id 1 with row 12 as its first visible row. The user picks sport id 2, and the list now shows the rows of sport 2 from about row 12, or its last rows if there are fewer. If the rows carry item keys, the list can follow a key that exists in both sets, but two sports probably share no leagues, so the index is what survives. With the new code the selected id goes from 1 to 2, the two ids differ, and the list scrolls to item 0.

The smallest remedy would be to wrap the list in key(selectedSportId), which gives each sport a fresh scroll state. I decide against it because of the null case. filterBySport is read with a safe call, so the id can be null at first and become 1 later. With key, that transition counts as a change and throws away the position of a user who has already scrolled, although the sport has not changed. It also resets only at the moment the id changes, which is not enough when the leagues follow later.

That second point matters because section has an isLoading flag. The id probably switches as soon as the user taps, while the rows of the previous sport can stay on screen until the load ends. So I keep the id whose leagues have finished loading in settledSportId and replace it only when isLoading is false. Suppose settledSportId is 1 and the state becomes id 2 with isLoading true: the list goes to item 0 and settledSportId stays 1. If the user scrolls to row 5 while waiting and isLoading then turns false, the ids still differ, so the list goes to item 0 once more and settledSportId becomes 2.

The same comparison keeps a refresh quiet. With id 1 settled and the list at row 12, isLoading going to true and back to false restarts the effect twice, but each time the previous id equals the selected id and nothing scrolls. The first id that ever arrives finds settledSportId null and is accepted without a scroll. If the filter disappears for a while, the effect returns early and keeps the last settled id, so a later return with a different sport is still recognised as a change.

The memory has to live in the composition and not in a field of the class. The caller builds a new CountryScreenContent from the current state and invokes it right away, so an instance property would be lost whenever that call is recomposed. remember is tied to the call position and survives this. I use remember and not rememberSaveable for the id, because its type would have to be saveable and I do not want to rely on that. After a recreation settledSportId is null again, so the position restored by rememberLazyListState is left alone. The one gap is a recreation in the middle of a sport change: the second scroll is then skipped, although the first has already taken the list to the top.

The scroll runs in a LaunchedEffect because scrollToItem is a suspend function and composition itself should not move the list. It takes over from a fling that is still running. A finger dragging the list has higher priority and can cancel it, which is why settledSportId is written before the call: a cancelled scroll must not be repeated by some later refresh. The price of an effect is that a frame at the old position may be drawn before the jump, which I accept. The jump is immediate and not animated, since gliding through rows of another sport tells the user nothing.

The parameter listState is already taken by the window insets, so I call the new state leagueScrollState to keep the two apart. The constructor and the signature of invoke stay as they are, so the call from the scaffold compiles unchanged. The description at the top should also say when the list returns to its first row, since this is now part of what the screen does.

A Compose UI test should scroll down, change the selected id and expect the first row. Further cases should cover an id change with isLoading true followed by false with a scroll in between, a refresh of the same id that keeps the position, a filter that goes from null to an id without moving the list, and a state restoration that keeps the position.

@@ -4,6 +4,8 @@
  * padded by the header inset sides, while the list gets the same insets and applies them per row
  * through LeagueListContent. The one onSportSelected callback is handed both to the selector's
  * handler and to the list, so sport changes and event clicks share a single ScreenEvent path.
+ * The list returns to its first row when a different sport is selected, and keeps its position
+ * when the same sport is refreshed or the screen is recreated.
  */
 package app.ui.actions
 
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import kotlinx.collections.immutable.toImmutableMap
@@ -38,6 +45,10 @@
         operator fun invoke(
         scope: ColumnScope
         ) {
+        // Scroll position of the league list; listState holds the window insets, not this.
+        val leagueScrollState = rememberLazyListState()
+        ResetScrollOnSportChange(leagueScrollState)
+
         Column(
                 modifier = Modifier.fillMaxSize()
         ) {
@@ -79,8 +90,40 @@
             // the list's content lambda.
             LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = leagueScrollState,
                     content = LeagueListContent(section, listState, onSportSelected)
             )
         }
     }
+
+        /**
+         * Scrolls the league list to its first row when the selected sport differs from the one
+         * whose leagues were last shown fully loaded. The first sport to arrive is accepted without
+         * scrolling, so a restored position survives.
+         */
+        @Composable
+        private fun ResetScrollOnSportChange(
+        leagueScrollState: LazyListState
+        ) {
+        val selectedSportId: Any? = section.filterBySport?.selectedSportId
+        val isLoading = section.isLoading
+        // Remembered in the composition because this object is recreated for every new state.
+        val settledSportId = remember { mutableStateOf<Any?>(null) }
+
+        LaunchedEffect(leagueScrollState, selectedSportId, isLoading) {
+            // Without a selected sport there is nothing to compare; keep the last settled one.
+            if (selectedSportId == null) return@LaunchedEffect
+
+            val previousSportId = settledSportId.value
+            // While loading, the old leagues may still be on screen. The sport settles only once
+            // loading ends, so the list is reset again when the new leagues are there. This is
+            // written before scrolling because a drag can cancel the scroll.
+            if (!isLoading) {
+                settledSportId.value = selectedSportId
+            }
+            if (previousSportId != null && previousSportId != selectedSportId) {
+                leagueScrollState.scrollToItem(0)
+            }
+        }
+    }
 }
